The refresh broadcast loses records. When several records change within the 1.5 s debounce window, only the last change is passed on. For example, a todo is saved and a reminder is deleted a moment later. Only one add/update/delete notice broadcast goes out, and it carries the last record's id and type. Receivers that track individual notices never hear about the earlier records.

Every record reported in the window should get its own notice broadcast. The widget and festival broadcasts should still go out only once per window. Several changes to the same record should collapse into one sensible net action:
- an add followed by an edit is still an add;
- anything followed by a delete is a delete;
- a delete followed by a save is an update.

Today `sendRefreshMessage` reschedules the reminder when the type is not 5. It then calls `handler.removeMessages(0)` and posts a new what-0 message 1500 ms later. That message carries the type in `arg1` and the record id in `arg2`. When it fires, `handleMessage` reads those two ints and builds one notice intent with a `noticeId` extra. It picks the action with a switch: 7 is delete, 6 is update, and 5 or anything else is add. It then sends the three widget and festival broadcasts, all on a throwaway single-thread executor.

Removing the pending message is what collapses the calls, and it also discards the arguments of every earlier call. The comment above the removal says this outright: the single broadcast carries the latest type and id.

For the widget and festival broadcasts that collapse is exactly right, because those intents carry no record. For the notice intent it is wrong. That intent exists to name one record, and it names only the last one.

Take `notifyChange(10, 5, 2, 999)` at 0 s and `notifyChange(11, 6, 2, 999)` at 1 s. Today one `UpdateOneNotice` goes out at 2.5 s with `noticeId` 11, and record 10's add is never announced.

Many callers pass a real record id and a flag: editors for todos, countdowns, festivals, memorials and records. A user saving one item and then deleting another within a second and a half is entirely ordinary.

The cause is that the record information lives inside the `Message`, which is exactly what the debounce throws away. So I move that information out of the message into a queue owned by the manager.

The queue is a `LinkedHashMap` from record id to a pending change type. `sendRefreshMessage` records the change there and then debounces an empty what-0 message as before. The handler drains the whole map when the message fires. The worker thread then sends one notice broadcast per entry, followed by the widget, month-widget and festival broadcasts once.

A map keyed by id, rather than a plain list, keeps the number of broadcasts bounded by the number of distinct records. It also lets repeated changes to one record fold together. `LinkedHashMap` keeps the order in which records were first reported, and a `put` on an existing key does not move it. So the broadcasts come out in a stable, intuitive order.

I considered other approaches. Keeping the message with its args and simply not removing earlier messages would un-debounce the widget broadcasts, which is the opposite of what the class wants. A separate debounce per record id would need one message per id. The handler only distinguishes messages by `what` and object, so that gets awkward quickly. It would also still send the widget set once per record. One shared queue drained by the one existing debounce keeps the timing exactly as it is: the same 1500 ms, reset on every call.

Folding several changes to one record needs rules, and plain "last type wins" is wrong in one case. An add followed by an edit would otherwise be announced as an update of a record the receivers have never been told about. My rules are as follows. A new delete always wins. A pending delete followed by any save becomes an update, because the receivers already knew the record before the delete. A pending add followed by an update stays the pending add. Everything else takes the new type.

"Add" here means any type other than 6 or 7, matching the switch's default. I store the raw type rather than the resolved action, and the action is derived only when sending. A pending add followed by a delete becomes a delete rather than vanishing. The record may have existed before, so dropping it silently would be the riskier choice.

Under the new lines, the 0 s / 1 s example sends `AddOneNotice` for 10 and then `UpdateOneNotice` for 11, followed by the widget set once, at 2.5 s. Calls for the same id show the rules:
- adding 10 and then updating 10 gives one `AddOneNotice` for 10, where today it gives `UpdateOneNotice`;
- deleting 12 and then saving 12 with type 5 gives `UpdateOneNotice` for 12 rather than an add.

Those are the only differences a receiver sees. A single call in a window produces exactly what it produces today.

Threading needs care. `notifyChange` and `sendRefreshMessage` may probably be called from worker threads; posting to the handler is safe from any thread, but the map is not. I guard it with its own monitor, so both the insert and the drain synchronize on it. The drain copies the map into a fresh `LinkedHashMap` and clears the original inside that block. The executor's runnable then works on a private snapshot.

There is a benign race. Suppose the handler drains between a second call's insert and its `removeMessages`. The first message then carries the second record, and the second message finds an empty map. In that case it sends no notice broadcast but still sends the widget set, which matches today's rule that every fired message refreshes the widgets. No record is lost either way.

Ids of -1 need no special case. `refreshAll` and `HolidayManager` call with type 5 and id -1, and `DBManager` and the birthday import arrive with -1 too. Today they produce `AddOneNotice` with `noticeId` -1. Under the new lines -1 is just another key with type 5, so the same intent still goes out, now alongside any real records in the window.

The db-changed path on what 1 carries no record. It is untouched.

One Java detail matters. The map hands back `Integer` keys, and `putExtra(String, Integer)` would resolve to the `Serializable` overload before unboxing is considered. That would change the extra's stored type. So I pass `intValue()` explicitly, keeping `noticeId` an int extra as receivers read it now.

The switch moves into a small static helper that maps a type to its action, with the same cases and default. Its comment carries over the explanation of the mapping.

Several comments become false and need fixing:
- the class header, which only speaks of dropping pending messages;
- the note on `handleMessage` about `arg1` and `arg2`;
- the comment in `sendRefreshMessage` claiming one broadcast set with the latest type and id.

The imports gain `java.util.LinkedHashMap` and `java.util.Map`. The public signature of `sendRefreshMessage` stays as it is, so the direct call from `HolidayManager` keeps compiling.

A test should pin down these cases:
- two different ids within 1500 ms produce two notice intents in call order, each with its own id and action, plus exactly one of each widget and festival intent;
- add-then-update on one id yields a single add;
- delete-then-save yields an update;
- anything-then-delete yields a delete;
- a lone call still yields exactly the intent it yields today;
- an id of -1 still arrives as an int extra with the add action.

@@ -4,7 +4,9 @@
  * starts SynService. Every notifyChange overload funnels into the seven-argument version.
  * Broadcasts are debounced through a Handler: each send drops any pending message of the same kind
  * and posts a new one 1.5 s later, and when it fires, the broadcasts run on a short-lived
- * single-thread executor. Other methods send through the static application context, which
+ * single-thread executor. Refresh sends queue their record first, so every record reported within
+ * the window still gets its own notice broadcast while the widget and festival broadcasts go out
+ * once. Other methods send through the static application context, which
  * getInstance sets on every call, so getInstance must run first.
  */
 package cn.ralvitor.ecalendar.manager;
@@ -24,6 +26,8 @@
 import cn.ralvitor.ecalendar.sync.SynService;
 import de.greenrobot.event.EventBus;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -41,6 +45,13 @@
 	private Handler handler;
 	private static RefreshManager instance = null;
 	private static Context appContext;
+	/**
+	 * Record changes waiting for the next debounced refresh broadcast, keyed by record id in the
+	 * order they were first reported, each holding the merged change type. Guarded by its own
+	 * monitor because sendRefreshMessage may run on any thread while the handler drains it on its
+	 * looper thread.
+	 */
+	private final Map<Integer, Integer> pendingNoticeChanges = new LinkedHashMap<Integer, Integer>();
 
 	public static RefreshManager getInstance(Context context){
 		if (instance == null) {
@@ -55,36 +66,25 @@
 		handler = new Handler() {
 			@Override
 			public void handleMessage(Message msg) {
-				// what 0 comes from sendRefreshMessage, with arg1 holding the change type and arg2
-				// the record id.
+				// what 0 comes from sendRefreshMessage; the records it covers wait in
+				// pendingNoticeChanges and are all drained here in one go.
 				if (msg.what == 0) {
-					final int noticeId = msg.arg2;
-					final int type = msg.arg1;
+					final Map<Integer, Integer> changes = takePendingNoticeChanges();
 					ExecutorService cachedThreadPool = Executors
 							.newSingleThreadExecutor();
 					cachedThreadPool.execute(new Runnable() {
 						public void run() {
 							CommonUtils.log("e", "RefreshManager",
 									"Thread.start......");
-							Intent noticeIntent = new Intent();
-							noticeIntent.putExtra("noticeId", noticeId);
-							// Type 7 maps to the delete action, 6 to update, and 5 or any other
-							// value to add.
-							switch (type) {
-							case 7:
-								noticeIntent.setAction("cn.ralvitor.ecalendar_ACTION_SUISENT_ECALENDAR_DelOneNotice");
-								break;
-							case 5:
-								noticeIntent.setAction("cn.ralvitor.ecalendar_ACTION_SUISENT_ECALENDAR_AddOneNotice");
-								break;
-							case 6:
-								noticeIntent.setAction("cn.ralvitor.ecalendar_ACTION_SUISENT_ECALENDAR_UpdateOneNotice");
-								break;
-							default:
-								noticeIntent.setAction("cn.ralvitor.ecalendar_ACTION_SUISENT_ECALENDAR_AddOneNotice");
-								break;
+							// One notice broadcast per record, in the order the records were first
+							// reported, before the shared widget and festival broadcasts. The id is
+							// unboxed so the extra stays an int.
+							for (Map.Entry<Integer, Integer> change : changes.entrySet()) {
+								Intent noticeIntent = new Intent();
+								noticeIntent.putExtra("noticeId", change.getKey().intValue());
+								noticeIntent.setAction(getNoticeAction(change.getValue().intValue()));
+								appContext.sendBroadcast(noticeIntent);
 							}
-							appContext.sendBroadcast(noticeIntent);
 							Intent intent = new Intent(
 									"cn.ralvitor.ecalendar_CC_ETOUC_CALENDAR_WIDGET_UPDATE");
 							appContext.sendBroadcast(intent);
@@ -252,12 +252,70 @@
 		if (type != 5) {
 			ReminderScheduler.getInstance().schedule(appContext, CommonUtils.getAlarmRequestCode(appContext, noticeId, 1));
 		}
-		// Dropping the pending message collapses calls made within 1.5 s into one broadcast set
-		// carrying the latest type and id. For example, calls at 0 s and 1 s produce a single
-		// broadcast at 2.5 s.
+		// The record is queued before the message is debounced, so dropping the pending message
+		// no longer drops the record. Calls made within 1.5 s still collapse into one firing: for
+		// example, calls at 0 s and 1 s fire once at 2.5 s, with a notice broadcast for each
+		// record and a single widget and festival set.
+		synchronized (pendingNoticeChanges) {
+			Integer pendingType = pendingNoticeChanges.get(noticeId);
+			pendingNoticeChanges.put(noticeId, mergeNoticeType(pendingType, type));
+		}
 		handler.removeMessages(0);
-		Message msg = handler.obtainMessage(0, type, noticeId);
-		handler.sendMessageDelayed(msg, 1500);
+		handler.sendEmptyMessageDelayed(0, 1500);
+	}
+
+	/**
+	 * Hands over every queued record change and empties the queue, so changes reported after this
+	 * point wait for the next refresh message.
+	 */
+	private Map<Integer, Integer> takePendingNoticeChanges() {
+		synchronized (pendingNoticeChanges) {
+			Map<Integer, Integer> changes = new LinkedHashMap<Integer, Integer>(pendingNoticeChanges);
+			pendingNoticeChanges.clear();
+			return changes;
+		}
+	}
+
+	/**
+	 * Folds a new change for a record into the one already queued for it. A delete always wins;
+	 * a save after a queued delete becomes an update, because receivers knew the record before;
+	 * an update after a queued add stays the add, because receivers have not seen the add yet.
+	 * Otherwise the new type replaces the queued one.
+	 * 
+	 * @param pendingType
+	 *            the queued type, or null when the record has no queued change
+	 * @param type
+	 *            the newly reported type
+	 */
+	private static int mergeNoticeType(Integer pendingType, int type) {
+		if (pendingType == null || type == 7) {
+			return type;
+		}
+		int pending = pendingType.intValue();
+		if (pending == 7) {
+			return 6;
+		}
+		if (pending != 6 && type == 6) {
+			return pending;
+		}
+		return type;
+	}
+
+	/**
+	 * Maps a change type to its single-record notice action. Type 7 maps to the delete action, 6
+	 * to update, and 5 or any other value to add.
+	 */
+	private static String getNoticeAction(int type) {
+		switch (type) {
+		case 7:
+			return "cn.ralvitor.ecalendar_ACTION_SUISENT_ECALENDAR_DelOneNotice";
+		case 5:
+			return "cn.ralvitor.ecalendar_ACTION_SUISENT_ECALENDAR_AddOneNotice";
+		case 6:
+			return "cn.ralvitor.ecalendar_ACTION_SUISENT_ECALENDAR_UpdateOneNotice";
+		default:
+			return "cn.ralvitor.ecalendar_ACTION_SUISENT_ECALENDAR_AddOneNotice";
+		}
 	}
 
 	/**
